The guide list tests cover unlocking a guide with a rewarded ad only along the happy path, and they check just one lock icon. Three cases are untested. Closing the unlock prompt without watching should leave the guide locked and show no ad. Unlocking one guide should leave the other locked guides alone. After a relaunch, the rebuilt list should show the unlocked guide without its lock. We also need proof that a second locked guide can be unlocked later, and that a newly unlocked guide opens at its own position. A regression in any of these would slip through today.

The test class launches the app through StartApp, waits for Welcome and starts ListGuides. Each test then drives the list by tapping visible texts. The unlock path is covered by two tests. `rewardedAdUnlocksAGuideForGood` taps "Rare items" and then "Watch ad", and checks four things: one rewarded ad, no dialogs, the lock of row 3 now GONE, and `SharedData.getLocked(3)` false. It then relaunches StartApp and checks `Utils.data.guides` for positions 3 and 4. `promptSaysWhenNoAdIsAvailableAndAGuideVisitReloadsTheAd` covers the case where no ad is available.

Several states are never observed. No test closes the first prompt without watching. The comment in the no-ad test says that prompt "drops the Watch ad button, leaving only Close", so the normal prompt probably offers both Watch ad and Close. Nothing checks that Close leaves the guide locked, shows no ad, and keeps the list on top rather than starting Guide. A bug that unlocked on dismiss, or that opened the guide anyway, would pass every current test.

The unlock test also reads only row 3. The rewarded callback might clear the wrong row, or every row, and the test would still pass as long as row 3 ended up GONE. The relaunch check reads `Utils.data` directly and never rebuilds the list. So the persisted unlock is proven in data only, not on screen.

Finally, no test unlocks two guides. The no-ad test notes that the rewarded ad reloads after a guide is opened and left. Nothing shows the full second-unlock flow working after a first successful unlock. Nothing opens a freshly unlocked guide either.

The lock checks need a compact form. `rowsShowTitlesLocksAndNativeAds` compares visibility row by row inside its loop, which is fine for one sweep over a fixed table. Repeating that pattern for six rows in three more tests would bury the intent. I'll add a small helper, `locks(int... positions)`. It returns a `boolean[]` that is true where the lock icon is VISIBLE, and the tests compare it with `assertArrayEquals`. I considered a helper that asserts directly. A returned array gives a failure message that shows the first index where the expected and actual layouts differ, which is more useful when the wrong row flips. The helper goes through `row()`, so the same rule holds: every position must be laid out on the w360dp-h1200dp screen. Positions 0, 1, 3, 4, 6 and 7 already pass through `row()` in the first test, so that is safe.

I keep the visibility test as VISIBLE versus not VISIBLE, the same test the first test already uses. In the existing unlock test I keep the stricter `assertEquals(View.GONE, ...)` for row 3 untouched and add the array check beside it. Nothing is loosened.

For a worked example, take the guide positions 0, 1, 3, 4, 6, 7. Right after launch the `locked` table in the first test gives false, false, true, true, false, true for them. After "Rare items" is unlocked it should read false, false, false, true, false, true. If "Secret levels" is then unlocked as well, it should read false, false, false, true, false, false. Today a regression that cleared row 4 alongside row 3 would read false, false, false, false, false, true. The current unlock test would still pass. The new array check fails on it.

To bring the list back after a relaunch, I need the same two steps `launch()` uses: start ListGuides, then run the host for 500. I'll pull those into a `showList()` helper. `launch()` calls it, and the unlock test calls it after its relaunch. `launch()` behaves exactly as before and still drains `host.adsShown()` afterwards. The header comment names `launch()`'s steps, so I'll update it to mention `showList()`, the new `locks()` helper and the declining and repeating cases.

The relaunch extension comes right after the existing `Utils.data` asserts. It calls `showList()` on top of Welcome, asserts that row 3's lock is GONE in the rebuilt list, and compares the full array, so rows 4 and 7 must still show their locks. That confirms the saved state drives the UI on a fresh load, not only the data object.

The declining test taps "Rare items" and runs 1800, as the existing tests do before reading the prompt. It asserts that ListGuides is still on top, so a locked guide does not start Guide, and that the prompt text, "Watch ad" and "Close" all appear. It then taps Close and checks several things: no dialogs, no ads shown, ListGuides still on top, the launch-time lock array unchanged, and `getLocked(3)` still true in `SharedData`. To show that closing does not break later attempts, it taps "Rare items" again, watches the ad, expects exactly one "AdMob rewarded shown", and expects `getLocked(3)` false. No guide is opened in between, so the rewarded ad loaded at launch should still be unused. That second attempt should therefore succeed without any reload.

The second new test unlocks "Rare items" and checks the array. It then calls `open("Rare items", 3)`, which asserts that Guide starts with position 3, and goes back. Per the existing comment, that guide visit reloads the rewarded ad. The test then unlocks "Secret levels" and checks the array again, then checks `SharedData` for positions 3, 4 and 7. Opening Rare items may or may not trigger an interstitial, depending on how the click counter treats the earlier taps on locked rows. I don't want to pin that down here. So instead of comparing the whole `adsShown()` list, the test counts "AdMob rewarded shown" entries with `Collections.frequency` and expects 2. Last, `open("Secret levels", 7)` shows that the second unlocked guide opens at its own adapter position, which counts the placeholder rows.

The edge case I watch most is the timing. Every wait here reuses the durations the existing tests already rely on: 1800 before the prompt and 2500 after "Watch ad". I add no new timing assumptions. The one new import is `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts. `Collections` is already imported.

Other tests are unaffected. `launch()` keeps its order of operations, `row()` and `open()` are unchanged, and no existing assertion is altered or weakened. The change stays inside this test class and exercises only behaviour the other tests already touch.

@@ -1,13 +1,15 @@
 /*
  * Checks the guide list screen after a full StartApp launch: row titles, lock icons, native ad
- * rows, the Rate link, how often interstitials come, unlocking by a rewarded ad, and the Guide
- * screen. launch() builds a fresh Host, may override one config key, waits for Welcome, starts
- * ListGuides, runs the host for 500 and drains host.adsShown(), so each test counts only the ads
- * its own taps cause. row() and open() find rows by adapter position and confirm which position
- * Guide was started with.
+ * rows, the Rate link, how often interstitials come, unlocking by a rewarded ad, declining or
+ * repeating that unlock, and the Guide screen. launch() builds a fresh Host, may override one
+ * config key, waits for Welcome, calls showList(), which starts ListGuides and runs the host for
+ * 500, and drains host.adsShown(), so each test counts only the ads its own taps cause. row() and
+ * open() find rows by adapter position and confirm which position Guide was started with; locks()
+ * reads the lock icons of several rows at once.
  */
 package com.ZenneLix.Mod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,11 +51,16 @@
         if (key != null) host.config.addProperty(key, value);
         host.start(new Intent(host.app, StartApp.class));
         host.until(() -> host.top() instanceof Welcome);
-        host.start(new Intent(host.app, ListGuides.class));
-        host.run(500);
+        showList();
         // Its result is thrown away on purpose: later adsShown() calls then list only ads shown
         // after this point.
         host.adsShown();
+    }
+
+    /** Starts ListGuides on top of whatever is showing and lets its rows and ads load. */
+    private void showList() throws Exception {
+        host.start(new Intent(host.app, ListGuides.class));
+        host.run(500);
     }
 
     private View row(int position) {
@@ -61,6 +68,16 @@
         // findViewHolderForAdapterPosition gives null for a row not laid out, so every position
         // used must fit on the w360dp-h1200dp screen or this throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the lock icon of each given row shows, in the order asked. */
+    private boolean[] locks(int... positions) {
+        // Goes through row(), so the same rule holds: every position must be laid out.
+        boolean[] shown = new boolean[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            shown[i] = row(positions[i]).findViewById(R.id.lock).getVisibility() == View.VISIBLE;
+        }
+        return shown;
     }
 
     private void open(String title, int position) {
@@ -135,6 +152,8 @@
         assertTrue(host.dialogs().isEmpty());
         // The lock icon of row 3 hides at once, without reopening the list.
         assertEquals(View.GONE, row(3).findViewById(R.id.lock).getVisibility());
+        // No other row changes: the guides at 4 and 7 keep their locks.
+        assertArrayEquals(new boolean[] {false, false, false, true, false, true}, locks(0, 1, 3, 4, 6, 7));
         assertFalse(new SharedData(host.app).getLocked(3));
         // Relaunching StartApp loads Utils.data again, so these asserts show the unlock survives a
         // fresh load; guide 4 stays locked as a control.
@@ -142,6 +161,36 @@
         host.until(() -> host.top() instanceof Welcome);
         assertFalse(Utils.data.guides.get(3).isLocked());
         assertTrue(Utils.data.guides.get(4).isLocked());
+        // The rebuilt list draws from the fresh load too, so the unlock shows on screen as well.
+        showList();
+        assertEquals(View.GONE, row(3).findViewById(R.id.lock).getVisibility());
+        assertArrayEquals(new boolean[] {false, false, false, true, false, true}, locks(0, 1, 3, 4, 6, 7));
+    }
+
+    @Test
+    public void closingThePromptLeavesTheGuideLocked() throws Exception {
+        launch(null, null);
+        host.tap("Rare items");
+        host.run(1800);
+        // A locked guide asks first instead of opening.
+        assertTrue(host.top() instanceof ListGuides);
+        assertTrue(host.texts().containsAll(Arrays.asList("Watch an ad to unlock this guide.", "Watch ad",
+                "Close")));
+        host.tap("Close");
+        host.run(2500);
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(Collections.emptyList(), host.adsShown());
+        assertTrue(host.top() instanceof ListGuides);
+        assertArrayEquals(new boolean[] {false, false, true, true, false, true}, locks(0, 1, 3, 4, 6, 7));
+        assertTrue(new SharedData(host.app).getLocked(3));
+        // Asking again brings the same prompt back, and the ad loaded at launch is still unused.
+        host.tap("Rare items");
+        host.run(1800);
+        assertTrue(host.texts().contains("Watch an ad to unlock this guide."));
+        host.tap("Watch ad");
+        host.run(2500);
+        assertEquals(Collections.singletonList("AdMob rewarded shown"), host.adsShown());
+        assertFalse(new SharedData(host.app).getLocked(3));
     }
 
     @Test
@@ -190,4 +239,29 @@
         host.back();
         assertEquals(1, shadowOf(guide).getResultIntent().getIntExtra("result", -1));
     }
+
+    @Test
+    public void eachLockedGuideUnlocksOnItsOwn() throws Exception {
+        launch(null, null);
+        host.tap("Rare items");
+        host.run(1800);
+        host.tap("Watch ad");
+        host.run(2500);
+        assertArrayEquals(new boolean[] {false, false, false, true, false, true}, locks(0, 1, 3, 4, 6, 7));
+        // The freshly unlocked guide opens at its own position; leaving it reloads the rewarded ad.
+        open("Rare items", 3);
+        host.back();
+        host.tap("Secret levels");
+        host.run(1800);
+        host.tap("Watch ad");
+        host.run(2500);
+        assertArrayEquals(new boolean[] {false, false, false, true, false, false}, locks(0, 1, 3, 4, 6, 7));
+        // Opening Rare items may add an interstitial, so only the rewarded ads are counted.
+        assertEquals(2, Collections.frequency(host.adsShown(), "AdMob rewarded shown"));
+        SharedData shared = new SharedData(host.app);
+        assertFalse(shared.getLocked(3));
+        assertTrue(shared.getLocked(4));
+        assertFalse(shared.getLocked(7));
+        open("Secret levels", 7);
+    }
 }
